The Contact us screen decides whether the documents page exists by spelling out the same three-key check twice, once when the page is added and again when its tab gets the title "More". The two copies must be kept identical by hand, and a mismatch would break the screen. The decision should be made in one place, with no change to what users see.

The documents page depends on three settings keys: termsAndConditionsLink, aboutUsURL and privacyPolicyURL. If any of them holds text other than "null" in any letter case, moreFragment joins the pages. Today this is an if/else-if chain of three branches whose bodies are identical, so the chain really expresses a single "any of these" question. Each branch also reads its key twice, once for the empty check and once for the "null" comparison. Further down, the whole chain appears again to decide whether tab 2 is titled "More", under a comment warning that it must repeat the earlier condition.

The two chains agree at the moment, so nothing misbehaves. The weakness is that only a comment keeps them together. If someone adds a fourth document key to the title chain alone, getTabAt(2) is asked for a tab that does not exist, returns null, and setText throws. If the key is added to the page chain alone, the page appears without its "More" title. Neither mistake would fail to compile.

I want to answer the question once, at the point where the page is added, and keep the answer in a local boolean, hasDocuments, that the title code reads. Both uses sit in the same method, so a local is enough and a field would only add state that outlives its purpose. Asking the tab layout for its tab count, or testing getTabAt(2) for null, would also avoid the second chain, but it would infer the decision from a side effect instead of naming it. Joining the three conditions with || would work too, yet it would still write out the same pair of tests three times. A short loop over the key names states the rule once and leaves one obvious spot for another key.

Take settings where termsAndConditionsLink is "NULL", aboutUsURL is "about.html" and privacyPolicyURL is absent. The present chain rejects the first key, accepts the second and adds the page, and the later chain goes through the same steps to set "More". With the loop, the first key is rejected, the second sets hasDocuments to true and ends the loop, and both the page and the title follow from that value. With all three keys absent, optString gives empty strings, both chains fall through today, and hasDocuments stays false, so there is neither a third page nor a title.

The empty check and the equalsIgnoreCase comparison have to survive as they are, and the page must still be added only once even when all three keys are set, which the single if after the loop ensures. The comment about repeating the condition stops being true and needs rewording. A test should pin down each key set on its own, all three set together, and all three empty or "null" in mixed case, checking the number of pages and the title of the third tab.

@@ -218,11 +218,15 @@
             // The documents page is added at most once, when any of the three keys holds text
             // other than "null" in any letter case. DocumentsFragment then decides on its own
             // which cards to show.
-            if (!TextUtils.isEmpty(mAppJSONObject.optString("termsAndConditionsLink")) && !mAppJSONObject.optString("termsAndConditionsLink").equalsIgnoreCase("null")) {
-                arrayList.add(moreFragment);
-            } else if (!TextUtils.isEmpty(mAppJSONObject.optString("aboutUsURL")) && !mAppJSONObject.optString("aboutUsURL").equalsIgnoreCase("null")) {
-                arrayList.add(moreFragment);
-            } else if (!TextUtils.isEmpty(mAppJSONObject.optString("privacyPolicyURL")) && !mAppJSONObject.optString("privacyPolicyURL").equalsIgnoreCase("null")) {
+            boolean hasDocuments = false;
+            for (String key : new String[]{"termsAndConditionsLink", "aboutUsURL", "privacyPolicyURL"}) {
+                String value = mAppJSONObject.optString(key);
+                if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
+                    hasDocuments = true;
+                    break;
+                }
+            }
+            if (hasDocuments) {
                 arrayList.add(moreFragment);
             }
 
@@ -244,13 +248,9 @@
             TabsBinding2 binding2_3 = binding;
             binding2_2.tabLayout.getTabAt(1).setText("FAQ");
 
-            // This must repeat the condition used when the pages were added, since tab 2 exists
-            // only when the documents page was added.
-            if (!TextUtils.isEmpty(mAppJSONObject.optString("termsAndConditionsLink")) && !mAppJSONObject.optString("termsAndConditionsLink").equalsIgnoreCase("null")) {
-                binding2_3.tabLayout.getTabAt(2).setText("More");
-            } else if (!TextUtils.isEmpty(mAppJSONObject.optString("aboutUsURL")) && !mAppJSONObject.optString("aboutUsURL").equalsIgnoreCase("null")) {
-                binding2_3.tabLayout.getTabAt(2).setText("More");
-            } else if (!TextUtils.isEmpty(mAppJSONObject.optString("privacyPolicyURL")) && !mAppJSONObject.optString("privacyPolicyURL").equalsIgnoreCase("null")) {
+            // Tab 2 exists only when the documents page was added, so the title depends on the
+            // same flag as the page.
+            if (hasDocuments) {
                 binding2_3.tabLayout.getTabAt(2).setText("More");
             }
         }
